charFromEnd, substringWithOffset, substringTrimEnd, getListItemOffset and getListItemBeforeEnd compute a position from the end and index with it. When an argument is bad, the exception describes the computed position, not the argument the caller passed, so the message misleads whoever reads it. A failure should name the helper, the argument as passed, the accepted range and the length or size involved, without quoting the content. An empty string or list should read sensibly. Valid calls keep their results, string helpers keep throwing StringIndexOutOfBoundsException, and both list helpers consistently throw a plain IndexOutOfBoundsException.

The five helpers share one shape. Each takes a count or an offset relative to the end, adds it to or subtracts it from the length or size, and hands the result straight to an indexing or substring call. None of them looks at the argument first, so the only check is the one inside String or the List implementation, and that check sees only the derived number.

That is why the messages are poor. For charFromEnd("abc", 0), the present line evaluates text[3], so the exception complains about position 3 of a string of length 3. The caller never passed a 3. The caller passed 0, which is wrong because counting starts at 1. With an index of 4 the complaint is about position -1, which suggests a sign error that the caller did not make. To find the real mistake, a reader has to know the helper's formula and run it backwards.

The substring pair is harder to read, because two arguments can be at fault. substringWithOffset("abcdef", -2, 5) computes an end of 4 and calls substring(5, 4). The failure concerns a begin and an end, and -2 does not appear as the thing to check. With value 2 the end becomes 8, although the actual mistake is that this helper wants zero or a negative number. The two substring helpers take opposite signs for the same trim, so mixing them up is an easy slip, and the message should expose it at once.

I want each helper to check its own argument against the range it really accepts, before doing the arithmetic. For charFromEnd that range is 1..length, for getListItemBeforeEnd it is 1..size, and for getListItemOffset it is -size..-1. For the substring helpers, value must lie in -length..0 or in 0..length respectively, and then start must lie in 0..end. These ranges are the present rules solved for the argument, so no call that succeeds today on an ordinary string or list starts to fail.

I check overflow separately, because the present code adds and subtracts without guarding against it. If length - index or size + index wraps, the result is negative, and the access fails today as well. With the new comparisons such an index is already outside the range, so it fails earlier and with a correct explanation. In the substring helpers, end is computed only after value has passed its check, so it always lies between 0 and length and cannot wrap. Negating length or size is also safe, since neither is ever negative.

The alternative is to leave the bodies alone, catch the exception and rethrow it with more context. I decide against that. For the list helpers, a catch around the access would also intercept an IndexOutOfBoundsException raised by a bug inside a custom list, and would blame the argument for it. For the substring helpers I would still have to work out afterwards whether value or start was wrong, which is the same comparison done in a worse place.

Kotlin's require is the other obvious tool, but it throws IllegalArgumentException. The comments on charFromEnd and getListItemOffset promise StringIndexOutOfBoundsException and IndexOutOfBoundsException, and a caller may rely on that. So I keep those types and change only what they say. Because StringIndexOutOfBoundsException extends IndexOutOfBoundsException, a caller that catches the general type is served in all five cases.

There is one visible difference in the list helpers. Today the exact class depends on the list: a list backed by a bare array can throw ArrayIndexOutOfBoundsException, which is a subclass. With the check in front, it is always the plain IndexOutOfBoundsException that getListItemOffset already documents. A caller that catches only the array subclass would notice, and that still has to be checked, but such a catch is probably rare because it depends on which list happens to arrive.

All the messages should share one form, so I put the wording in one private function and let two small functions wrap it in the right exception type. charFromEnd("abc", 0) then says "charFromEnd: index 0 is out of range, expected 1..3 for length 3". The call substringWithOffset("abcdef", -2, 5) says "substringWithOffset: start 5 is out of range, expected 0..4 for length 6 and value -2". If value is 2 instead, the message is "substringWithOffset: value 2 is out of range, expected -6..0 for length 6", which points directly at the sign mistake.

Empty input needs its own wording. For an empty string, the accepted range of charFromEnd is 1..0, and for an empty list the range of getListItemOffset is 0..-1. Printed as they are, those look like a bug in the message. When the lower bound is above the upper one, the text therefore says that no index is accepted, for example "charFromEnd: index 1 is out of range, no index is accepted for length 0". The substring helpers never reach that branch, because 0 is always an accepted value and an accepted start. An empty string with value 0 and start 0 still returns an empty string.

I deliberately leave the string itself and the list items out of the message. These helpers are general, so the text could be something a user typed, and exception messages tend to end up in logs. Numbers are enough to diagnose a range error. It also avoids calling toString on arbitrary list elements while a failure is being reported, which could be slow or could throw in turn.

The cost on the successful path is a couple of integer comparisons. The context strings, such as the one with length and value, are built only inside the failing branch, so valid calls allocate nothing extra. Reading length or size once into a local also means that the check and the access use the same number. That does not make a list safe against concurrent changes, and I do not claim that it does.

The comments need to follow. The one on charFromEnd says that 0 or an index larger than the length throws, which omits negative indexes, so I widen it. getListItemOffset mentions only 0 and above, although an index below -size fails as well. getListItemBeforeEnd and the two substring helpers give an example but do not mention failure at all. The file header gains a sentence on the shared message convention, so that a later helper of the same kind can follow it.

Tests should pin the boundaries on both sides. For a list of size 5, getListItemOffset accepts -1 and -5 and rejects 0 and -6, while getListItemBeforeEnd accepts 1 and 5 and rejects 0 and 6. For "abcdef", value -2 with start 1 still gives "bcd", and start 4 gives an empty string because start may equal end. substringTrimEnd with value 2 should match both results. Beyond that, I would assert the exception type and the full message for one bad value, one bad start and one empty input, plus one call with Int.MIN_VALUE to cover the wrapping case.

@@ -6,7 +6,9 @@
  * builder stays at the front of the result, and a reused builder keeps growing across calls. The
  * newBuilder... helpers return an unfinished builder for more appends, while many append... and
  * concat... helpers return the finished String. No helper holds state of its own; anything shared
- * lives in AppContext or in the objects passed in.
+ * lives in AppContext or in the objects passed in. Helpers that count from the end of a string or
+ * list reject a bad argument in the caller's own terms: the message names the helper, the argument
+ * as passed and the length or size it was checked against, but never quotes the content.
  */
 package app.util.text
 
@@ -91,9 +93,16 @@
 
 /**
  * Index counts from the end and starts at 1: for "abc", 1 gives 'c' and 3 gives 'a'. An index of
- * 0, or one larger than the length, throws StringIndexOutOfBoundsException.
- */
-fun charFromEnd(text: String, index: Int): Char = text[text.length - index]
+ * 0 or below, or one larger than the length, throws StringIndexOutOfBoundsException. Its message
+ * gives index as passed and the accepted range.
+ */
+fun charFromEnd(text: String, index: Int): Char {
+    val length = text.length
+    if (index < 1 || index > length) {
+        throw textRangeError("charFromEnd", "index", index, 1, length, "length $length")
+    }
+    return text[length - index]
+}
 
 /**
  * The call on writer runs first for its effect. The returned f_2 is a new instance built with no
@@ -141,9 +150,21 @@
 
 /**
  * The end index is length + value, so value must be zero or negative: "abcdef" with value -2 and
- * start 1 gives substring(1, 4) = "bcd".
- */
-fun substringWithOffset(text: String, value: Int, start: Int): String = text.substring(start, text.length + value)
+ * start 1 gives substring(1, 4) = "bcd". A value outside -length..0, or a start outside 0..end,
+ * throws StringIndexOutOfBoundsException. Its message names whichever of the two is wrong; value is
+ * checked first.
+ */
+fun substringWithOffset(text: String, value: Int, start: Int): String {
+    val length = text.length
+    if (value < -length || value > 0) {
+        throw textRangeError("substringWithOffset", "value", value, -length, 0, "length $length")
+    }
+    val end = length + value
+    if (start < 0 || start > end) {
+        throw textRangeError("substringWithOffset", "start", start, 0, end, "length $length and value $value")
+    }
+    return text.substring(start, end)
+}
 
 fun iteratorModelText(data: ConfigData): Iterator<*> = data.models.text.iterator()
 
@@ -205,20 +226,46 @@
 
 /**
  * Expects a negative offset from the end: with size 5, -1 gives list[4]. An index of 0 or above
- * throws IndexOutOfBoundsException.
- */
-fun getListItemOffset(list: List<*>, index: Int): Any? = list[list.size + index]
-
-/**
- * Counts from the end starting at 1: with size 5, 1 gives list[4].
- */
-fun getListItemBeforeEnd(list: List<*>, index: Int): Any? = list[list.size - index]
+ * throws IndexOutOfBoundsException, and so does one below -size. The message gives index as passed
+ * and the accepted range.
+ */
+fun getListItemOffset(list: List<*>, index: Int): Any? {
+    val size = list.size
+    if (index < -size || index > -1) {
+        throw listRangeError("getListItemOffset", index, -size, -1, size)
+    }
+    return list[size + index]
+}
+
+/**
+ * Counts from the end starting at 1: with size 5, 1 gives list[4]. An index outside 1..size throws
+ * IndexOutOfBoundsException with the same kind of message as getListItemOffset.
+ */
+fun getListItemBeforeEnd(list: List<*>, index: Int): Any? {
+    val size = list.size
+    if (index < 1 || index > size) {
+        throw listRangeError("getListItemBeforeEnd", index, 1, size, size)
+    }
+    return list[size - index]
+}
 
 /**
  * Mirror of substringWithOffset with a positive trim: "abcdef" with value 2 and start 1 gives
- * substring(1, 4) = "bcd".
- */
-fun substringTrimEnd(text: String, value: Int, start: Int): String = text.substring(start, text.length - value)
+ * substring(1, 4) = "bcd". A value outside 0..length, or a start outside 0..end, throws
+ * StringIndexOutOfBoundsException. Its message names whichever of the two is wrong; value is
+ * checked first.
+ */
+fun substringTrimEnd(text: String, value: Int, start: Int): String {
+    val length = text.length
+    if (value < 0 || value > length) {
+        throw textRangeError("substringTrimEnd", "value", value, 0, length, "length $length")
+    }
+    val end = length - value
+    if (start < 0 || start > end) {
+        throw textRangeError("substringTrimEnd", "start", start, 0, end, "length $length and value $value")
+    }
+    return text.substring(start, end)
+}
 
 /**
  * Maps from one axis to another: value 15, origin 10, scale 2 and offset 100 give 5 * 2 + 100 =
@@ -585,3 +632,27 @@
  * Read-only counterpart of mutablePropertyOf.
  */
 fun propertyOf(type: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> = Reflection.property1(PropertyReference1Impl(type, name, signature, flags))
+
+/**
+ * Message shared by the helpers that count from the end, e.g. "charFromEnd: index 0 is out of
+ * range, expected 1..3 for length 3". An empty string or list accepts no index at all, so that case
+ * has its own wording instead of a reversed range such as 1..0.
+ */
+private fun outOfRangeMessage(helper: String, name: String, value: Int, first: Int, last: Int, context: String): String {
+    val accepted = if (first > last) "no $name is accepted" else "expected $first..$last"
+    return "$helper: $name $value is out of range, $accepted for $context"
+}
+
+/**
+ * The exception is returned, not thrown, so the caller must throw it. Its type is the one String
+ * uses for a bad position.
+ */
+private fun textRangeError(helper: String, name: String, value: Int, first: Int, last: Int, context: String): StringIndexOutOfBoundsException =
+    StringIndexOutOfBoundsException(outOfRangeMessage(helper, name, value, first, last, context))
+
+/**
+ * List counterpart of textRangeError, also returned for the caller to throw. The type is the same
+ * for every kind of list.
+ */
+private fun listRangeError(helper: String, index: Int, first: Int, last: Int, size: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(outOfRangeMessage(helper, "index", index, first, last, "size $size"))
